The batch scan list keeps a tag wherever it was first filed. When a later result gives a different answer for the same tag, it is filed again or left behind. A tag can then show as both unrecognised and HEAT, or under two models, inflating the counts and repeating in the checked list handed to the result page. Each tag should appear in at most one place, the one the latest result naming it gives. Tags now recognised as another type should leave the list, emptied models and groups should disappear, and counts should match the tags shown.

The list is built up over many results, and refreshListVo only ever adds to it. Each of its two halves looks for a duplicate in the one place it is about to write to: the HEAT half checks the leaves of the current model, and the unrecognised half checks its own single child. Neither looks at the other, and neither looks at what an earlier result filed elsewhere. That holds only while the answer for a tag never changes.

The answer can change, though. A tag may come back as unknown and then be recognised once it has been registered, its model may be corrected, or it may turn out to belong to another modelType. I infer these cases from the shape of BatchDiscernVo, which splits tags into recognised and unrecognised ones on every call. In each case the present code leaves the old leaf standing, because nothing here removes single leaves.

Take two results in a row. The first has notInSystemRfids of "E1" and "E2". The second has one inSystemRfids entry with rfid "E1", modelType "HEAT" and model "A". Under the present lines the unrecognised group reaches a totalNum of 2 and stays there, while the HEAT group gains model "A" with one leaf and a total of 1. Three tags are counted where there are two. getCheckedList gathers across both groups, so it yields "E1", "E1", "E2", and the fragment passes that list straight to the result page.

With the new lines, the second result first takes "E1" out of the unrecognised group and then files it under "A". The unrecognised total is rebuilt as 1, the HEAT total is 1, and the checked list is "E1", "E2". If "E2" is recognised as well in a third result, the unrecognised group has no leaf left and goes away instead of staying as an empty header.

The second example is a model change. "E3" arrives as HEAT under "A", and later as HEAT under "B". Today the lookup in "B" finds nothing, a second leaf is added, and the HEAT total becomes 2 for one tag. Now the leaf under "A" is removed before the one under "B" is created, "A" is pruned because it is empty, and the total stays 1. If "E3" arrives again under "B", poChildVo is found and nothing moves, just as a repeated read behaves today.

The rule I settle on is that the latest result naming a tag decides. The alternative is to let a recognised placement win forever, but then a tag whose registration is withdrawn would stay under a model the server no longer reports. The latest answer is also easy to explain: the tree shows what was last said about each tag. Should one result name a tag in both lists, the unrecognised half runs second, so the tag ends up there. That is contradictory input, and one consistent place is better than two.

Non-HEAT entries need a decision of their own. They are not grouped, and that stays so. But a tag known to be of another type is no longer unrecognised, and if it was under HEAT before, it no longer belongs there either. So I collect the rfids of every recognised entry to clear the unrecognised group, and separately those whose modelType is not "HEAT" to clear the HEAT group. If such a tag was the only one in the list, the list becomes empty. hasData then has no group to find, shows its toast and returns false, which is right because there is nothing to hand on.

I consider dropping repeats only in getCheckedList, since that is where they leave this class. That would fix the result page but leave the screen showing one tag twice with inflated totals, so the two would disagree. Clearing the whole tree and rebuilding it per result is no option either, because the list accumulates over scans and a result probably carries only the tags of the latest batch. Moving leaves at merge time keeps the tree itself correct, and every reader benefits.

Once leaves can disappear, the unrecognised group's count can no longer be a counter that only rises. The HEAT total is already summed from its leaves at the end, so I use the same sum for both groups and drop the increment. Repeated reads still count once, because a tag string already present gets no second leaf. The HEAT total is still rebuilt even when no HEAT entry arrived.

Pruning has to wait until both merges are finished. A model child is created empty just before its first leaf is added, and the unrecognised child is read at index 0, so removing empties halfway could pull a container out from under the code that is filling it. At the end, HEAT models without leaves go first, then any group whose children are all empty. The unrecognised group is only ever removed whole, so its single child is always there when the group is. If the HEAT group is pruned and a HEAT entry comes later, the first such entry should simply bring it back at the front, as it does when the groups are emptied elsewhere; I still want to check that path by hand.

Entries without an rfid need care. A null or empty rfidBarcode identifies no particular tag, so treating two of them as the same one would move unrelated leaves around. The removal therefore skips such leaves, and they behave as they do now: the per-model lookup still limits them to one leaf for each model. They count in the totals but never reach the checked list, which takes only non-empty values.

On cost, the removals between the groups are done once per result against hash sets, so a large batch means at most two passes over the existing leaves. The move between models is done per entry, but only when the tag is not already under its model, so re-reading a known tag adds nothing. A fresh tag costs one walk over the HEAT leaves, on top of the linear lookup the code already does. I prefer that to a separate index, which would have to be kept in step with groups that can also be emptied from outside. The adapter is still refreshed once, after everything has settled.

A test should feed sequences of results and check the groups, the totals and the checked list after each: unrecognised then HEAT, HEAT then unrecognised, model "A" then "B", and either placement followed by another modelType. It should also pin that a repeated identical result changes nothing, that an emptied model or group is gone, that two leaves with a null rfid under different models both survive, and that totals of 3 and 2 leaves in two models still give 5.

@@ -2,9 +2,11 @@
  * Merges batch RFID scan results into mModel's grouped list, but keeps only recognised tags whose
  * modelType is "HEAT", filed under one fixed group. Inside that group, each model gets its own
  * child group, and each rfid gets a leaf in it. Unrecognised tag strings go into a separate
- * single-child group, handled as in the dispatch manager. The HEAT group's count is rebuilt from
- * its leaves on every refresh rather than counted up. hasData and getCheckedList read the
- * resulting tree.
+ * single-child group. A tag sits in at most one place, decided by the latest result that names it:
+ * it moves between models or between the two groups when the answer changes, and leaves the list
+ * when it turns out to be of another modelType. Models and groups with no tags left are removed.
+ * Both counts are rebuilt from the leaves on every refresh rather than counted up. hasData and
+ * getCheckedList read the resulting tree.
  */
 package com.lanletix.ble.manager
 
@@ -24,6 +26,16 @@
         if (result.inSystemRfids.hasValue()) {
             // 子组列表
             val childList = heatDeviceGroup.modelCgList
+            // A recognised tag, HEAT or not, no longer belongs in the unrecognised group, and one
+            // of another modelType no longer belongs in the HEAT group.
+            val recognisedRfids = HashSet<String?>()
+            val otherTypeRfids = HashSet<String?>()
+            result.inSystemRfids?.forEach {
+                recognisedRfids.add(it.rfid)
+                if (it.modelType != "HEAT") otherTypeRfids.add(it.rfid)
+            }
+            findNotInSystemGroup()?.let { removeRfids(it, recognisedRfids) }
+            removeRfids(heatDeviceGroup, otherTypeRfids)
             // Entries of any other modelType are dropped, not grouped.
             result.inSystemRfids?.filter { it.modelType == "HEAT" }?.forEach { rfidPoVo ->
                 var groupHeader = mModel.groups.firstOrNull { (it as BatchDiscernGAo).deviceType == "HEAT" }
@@ -43,10 +55,12 @@
                     childList.add(childGroupHeader)
                 }
                 val poChildVo = childGroupHeader.barcodeCcList.firstOrNull { it.rfidBarcode == rfidPoVo.rfid }
-                // The duplicate check covers only this model's leaves. totalNum is not touched
-                // here, because it is recomputed at the end.
+                // The duplicate check covers only this model's leaves; a leaf that an earlier
+                // result filed under another model is taken out before the new one is added.
+                // totalNum is not touched here, because it is recomputed at the end.
                 if (poChildVo == null) {
                     // 去除重复的item。
+                    removeRfids(heatDeviceGroup, setOf(rfidPoVo.rfid))
                     val poChild = BatchDiscernGAo.ModelCgAo.RfidCcAo()
                     poChild.barcode = rfidPoVo.barCode
                     poChild.codeS = rfidPoVo.codeS
@@ -59,7 +73,7 @@
         if (result.notInSystemRfids.hasValue()) {
             // The unrecognised group is identified by hasChildGroupHeader being false and holds
             // one child, read at index 0 below.
-            var groupHeader = mModel.groups.firstOrNull { (!(it as BatchDiscernGAo).hasChildGroupHeader) }
+            var groupHeader = findNotInSystemGroup()
             if (groupHeader == null) {
                 groupHeader = BatchDiscernGAo()
                 val notInSystemChild = BatchDiscernGAo.ModelCgAo()
@@ -67,26 +81,53 @@
                 groupHeader.modelCgList.add(notInSystemChild)
                 mModel.groups.add(groupHeader)
             }
-            val barcodeList = (groupHeader as BatchDiscernGAo).modelCgList[0].barcodeCcList
+            val barcodeList = groupHeader.modelCgList[0].barcodeCcList
+            // A tag that is no longer recognised leaves the HEAT group.
+            result.notInSystemRfids?.let { removeRfids(heatDeviceGroup, it.toHashSet()) }
             result.notInSystemRfids?.forEach {
                 val rfidCc = barcodeList.firstOrNull { rfid -> rfid.rfidBarcode == it }
                 if (rfidCc == null) {
-                    // This group's count rises only for tag strings not already present, so a
-                    // repeated read counts once.
-                    groupHeader.totalNum++
+                    // Only tag strings not already present get a leaf, so a repeated read counts
+                    // once.
                     val rfidCcAo = BatchDiscernGAo.ModelCgAo.RfidCcAo()
                     rfidCcAo.rfidBarcode = it
                     barcodeList.add(rfidCcAo)
                 }
             }
         }
-        // The HEAT total is the sum of leaf counts over its model children. For example, two
-        // models holding 3 and 2 rfids give 5. This runs even when no HEAT entry arrived.
-        var total = 0
-        heatDeviceGroup.modelCgList.forEach { total += it.barcodeCcList.size }
-        heatDeviceGroup.totalNum = total
+        // Tags may have moved or left, so what is empty goes first, then both counts are rebuilt.
+        // This runs even when no HEAT entry arrived.
+        pruneEmptyGroups()
+        recountTotal(heatDeviceGroup)
+        findNotInSystemGroup()?.let { recountTotal(it) }
         // A single adapter refresh covers both merges.
         mModel.getAdapter().notifyDataChanged()
+    }
+
+    private fun findNotInSystemGroup(): BatchDiscernGAo? {
+        return mModel.groups.firstOrNull { !(it as BatchDiscernGAo).hasChildGroupHeader } as BatchDiscernGAo?
+    }
+
+    // Takes the given rfids out of every child group. Leaves without an rfid identify no tag, so
+    // they are never matched.
+    private fun removeRfids(group: BatchDiscernGAo, rfids: Set<String?>) {
+        group.modelCgList.forEach { model ->
+            model.barcodeCcList.removeAll { !TextUtils.isEmpty(it.rfidBarcode) && it.rfidBarcode in rfids }
+        }
+    }
+
+    // Must run after both merges, because a child group is empty until its first leaf is added.
+    private fun pruneEmptyGroups() {
+        heatDeviceGroup.modelCgList.removeAll { it.barcodeCcList.isEmpty() }
+        mModel.groups.removeAll { ao -> ao.modelCgList.all { it.barcodeCcList.isEmpty() } }
+    }
+
+    // The total is the sum of leaf counts over the child groups. For example, two models holding
+    // 3 and 2 rfids give 5.
+    private fun recountTotal(group: BatchDiscernGAo) {
+        var total = 0
+        group.modelCgList.forEach { total += it.barcodeCcList.size }
+        group.totalNum = total
     }
 
     fun hasData(): Boolean {
@@ -104,7 +145,7 @@
      */
     fun getCheckedList(): ArrayList<String> {
         // Gathers every non-empty rfidBarcode across the HEAT and unrecognised groups, in list
-        // order.
+        // order. Since a tag sits in one place only, no rfid is listed twice.
         val list = ArrayList<String>()
         mModel.groups.forEach { ao ->
             ao.modelCgList.forEach {
